The mine-screen tests only follow the path where the server accepts every change. Nothing checks what happens when a request is refused while editing the nickname, hospital or position, deleting an order, opening a paid hotel order's rooms or continuing an unpaid meeting sign-up. A screen that updates itself or the cache before the server answers would go unnoticed. Cancelled confirmations for clearing the cache and deleting an order are not checked either. The tests should prove that refusals and cancellations leave the screen, the cached user and the server's records unchanged.

Today the suite drives each mine screen against the stub server and checks what happens once a request succeeds. The nickname screen is saved with a valid token and the server record moves to "小赵". The position popup is picked once and the record moves to identity 3. The closed order is deleted and the row count drops to 5. The one place that already provokes a refusal is loadMoreAfterAFailure. It saves the token "expired", taps the footer, waits for a toast, puts the real token back and taps again. That proves the list fetches the failed page again.

The gap is the editing paths. The nickname, hospital and position edits all write to the server, since the tests read the new values back from the user JSONObject. No test shows that the app waits for the server's answer before it changes what it shows and caches. Suppose NicknameActivity wrote ZwiniCacheUtil first and finished regardless of the reply. nicknameAndHospital would still pass, because the server accepts the change there.

The same holds for actions that depend on a reply. In myMeetingsAndTheirActions the pay sheet is awaited after "完成报名", and its comment says it appears once the order request returns. Nothing proves it does not appear when that request fails. Checking a paid hotel order's rooms waits for a popup, probably also fed by a request. Deleting the closed order is only confirmed, never cancelled and never refused. In settings, clearing the cache is only ever confirmed, although the log-out dialog already has a cancellation check.

The switch to an unknown token should become one helper, so each case does not repeat five lines of bookkeeping. It runs an action, waits for a new toast, always restores the real token and returns the toast's text. I put the restore in a finally block. If the wait gives up, later code in the test and the next test's login do not inherit the token "expired". loadMoreAfterAFailure then becomes a call to this helper. Its comments stay true, and it still waits for the toast before the second tap, so the check is not loosened.

I keep the token trick rather than removing users from store.users or breaking the upload host. Swapping the upload manager fits the avatar case, which is already covered, but it says nothing about the ordinary endpoints. Removing the user would also break the second, successful attempt each case needs. With the token trick, one test can show the refusal and then the recovery against the same record.

For the nickname and hospital I add a separate test with its own phone number, 13922220012, so nicknameAndHospital keeps checking the length limits unchanged. A save is refused through a small helper that taps right_text inside the refusal wrapper. The existing save helper is no use here, because it counts toasts on its own and the wrapper already waits for one.

After a refused save of "小赵", the toast must not be "修改成功". The screen must not be finishing and the field must still hold "小赵". The server record and the cached user must still say "阿云". Then save(n) with the real token must return "修改成功", finish the screen and store "小赵". Today, with the same input and no refusal, the record would hold "小赵". After the refusal it must hold "阿云". The hospital goes the same way: "示例第三医院" is refused, unitname stays "示例医院" on the server and in the cache, and the retry stores the new name.

For the position, the refused pick of row 2 must leave tv_post at "护士" and identity at 1. The test then opens the popup again and makes the existing successful pick. That pick still waits for "护士长" and identity 3. The refused pick must come first, because the user record is shared within the test. After the successful pick there would be nothing left to prove. Reopening the popup is needed since a pick probably dismisses it. popup() returns the latest popup window, which is the new one.

In the meeting test, the refused tap on "完成报名" must leave no fragment tagged PAY_FRAGMENT, and then the existing tap must still make it appear. The unpaid row is a View assigned once, so the lambda can capture it. In orderRowsPerStatus, a refused tap on tv_check_info must not leave a popup showing. I test for "not showing" rather than "null", so the check holds however the popup's lifetime is handled. After that the existing tap must still show the rooms.

Order deletion gets two new steps before the successful one. First the dialog is cancelled with btn_negative, then the main looper is idled. The list must still have 6 entries and the server's orders must still contain x2. Next, tv_del_order is tapped again, and the confirmation's btn_positive is pressed inside the refusal wrapper. After the refusal toast the count must still be 6 and x2 must still exist.

Only then does the current confirmed deletion run. It waits for 5 and checks "删除成功". A refused delete that also dropped the row would stop at 5 instead of 6, which is exactly the fault I want to catch. The loop at the end that asserts x2 is gone becomes a call to a small lookup helper, which the new checks use as well. The check itself is the same.

In settings, I record the shown cache size once it ends with "M", then cancel the clear-cache dialog. The size must be unchanged, and only then is the existing confirmation pressed and "0.0M" checked. If the size were already "0.0M" the check would still hold, so it does not depend on what the cache happens to contain.

Some edge cases. Each refused action must actually produce a toast, or the wrapper's wait will give up. loadMoreAfterAFailure already relies on the app toasting a refused list page. I expect the editing endpoints to report failures the same way, though that still has to be confirmed as each case runs. The empty-nickname check fires before any request, so the refusal case types a valid name, and the "不可为空" toast cannot be mistaken for a refusal. The class comment at the top describes how records are seeded and screens closed, so it gets a sentence on how refusals are provoked. None of the existing assertions, phone numbers or helper signatures change.

@@ -5,7 +5,8 @@
  * a row of HomeMeActivity and follow the intent it started. Records are seeded either by posting
  * to the server's endpoints with the user's token or by writing into the store's bags directly.
  * Every activity is built through build(), which records its controller so that closeScreens can
- * destroy them all after each test, the most recent first.
+ * destroy them all after each test, the most recent first. A refusal by the server is provoked by
+ * swapping in a token it does not know for the length of one action, then restoring the real one.
  */
 package com.evnotra.me;
 
@@ -101,6 +102,12 @@
         assertEquals("护士", text(p, R.id.tv_post));
         assertEquals("示例医院", text(p, R.id.tv_hosp));
         assertEquals("13922220001", text(p, R.id.tv_mobile));
+
+        // A refused change keeps the old position on screen and on the server.
+        p.findViewById(R.id.rl_post).performClick();
+        refused(() -> pick(popup(), R.id.lv_select, 2));
+        assertEquals("护士", text(p, R.id.tv_post));
+        assertEquals(1, user.getLongValue("identity"));
 
         p.findViewById(R.id.rl_post).performClick();
         // Row 2 is "护士长", which the server stores as identity 3.
@@ -198,6 +205,42 @@
     }
 
     @Test
+    public void refusedNicknameAndHospitalAreKept() {
+        JSONObject user = loginAs("13922220012");
+        ModifyPersonalInfoActivity p = open(R.id.rl_user_head, ModifyPersonalInfoActivity.class);
+        p.findViewById(R.id.rl_nickname).performClick();
+        NicknameActivity n = next(p, NicknameActivity.class);
+        EditText field = n.findViewById(R.id.et_nickname);
+        field.setText("小赵");
+        // A refused save reports the refusal, keeps the screen open with the typed text, and
+        // leaves the old nickname on the server and in the cache.
+        assertNotEquals("修改成功", refusedSave(n));
+        assertFalse(n.isFinishing());
+        assertEquals("小赵", field.getText().toString());
+        assertEquals("阿云", user.getString("nickname"));
+        assertEquals("阿云", ZwiniCacheUtil.getUserInfo().getNickname());
+        // With the real token back, saving the same text again succeeds.
+        assertEquals("修改成功", save(n));
+        assertTrue(n.isFinishing());
+        assertEquals("小赵", user.getString("nickname"));
+        assertEquals("小赵", ZwiniCacheUtil.getUserInfo().getNickname());
+
+        p.findViewById(R.id.rl_hosp).performClick();
+        NicknameActivity h = next(p, NicknameActivity.class);
+        EditText hospital = h.findViewById(R.id.et_nickname);
+        hospital.setText("示例第三医院");
+        assertNotEquals("修改成功", refusedSave(h));
+        assertFalse(h.isFinishing());
+        assertEquals("示例第三医院", hospital.getText().toString());
+        assertEquals("示例医院", user.getString("unitname"));
+        assertEquals("示例医院", ZwiniCacheUtil.getUserInfo().getUnitname());
+        assertEquals("修改成功", save(h));
+        assertTrue(h.isFinishing());
+        assertEquals("示例第三医院", user.getString("unitname"));
+        assertEquals("示例第三医院", ZwiniCacheUtil.getUserInfo().getUnitname());
+    }
+
+    @Test
     public void myCoursesAndCollection() throws Exception {
         loginAs("13922220003");
         // With no records, the empty view shows the course tip.
@@ -263,6 +306,11 @@
         SettingActivity s = open(R.id.rl_3, SettingActivity.class);
         // Waits for the computed cache size, which is shown in megabytes.
         waitUntil(() -> text(s, R.id.tv_cacheSize).endsWith("M"));
+        String size = text(s, R.id.tv_cacheSize);
+        // Cancelling the dialog keeps the cache and the size shown for it.
+        s.findViewById(R.id.rl_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.evnotra.nurse.ui.R.id.btn_negative).performClick();
+        assertEquals(size, text(s, R.id.tv_cacheSize));
         s.findViewById(R.id.rl_2).performClick();
         // Confirming the dialog clears the cache.
         ShadowDialog.getLatestDialog().findViewById(com.evnotra.nurse.ui.R.id.btn_positive).performClick();
@@ -327,6 +375,9 @@
         assertEquals(View.VISIBLE, enrolled.findViewById(R.id.btn_reserve_hotel).getVisibility());
         assertEquals("未完成,已无可选票种", text(saved, R.id.tv_meeting_status));
 
+        // a refused order request opens no pay sheet
+        refused(() -> unpaid.findViewById(R.id.btn_apply_status).performClick());
+        assertTrue(m.getFragmentManager().findFragmentByTag("PAY_FRAGMENT") == null);
         // continue paying the unpaid enrolment: its order opens the pay sheet
         unpaid.findViewById(R.id.btn_apply_status).performClick();
         // The pay sheet is added as a fragment tagged PAY_FRAGMENT, and it appears once the order
@@ -460,6 +511,9 @@
         View hotelInMeetingRow = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
         assertEquals(View.GONE, hotelInMeetingRow.findViewById(R.id.tv_open_invoice).getVisibility());
 
+        // A refused request for the rooms shows no popup.
+        refused(() -> paidHotel.findViewById(R.id.tv_check_info).performClick());
+        assertFalse(popup() != null && popup().isShowing());
         paidHotel.findViewById(R.id.tv_check_info).performClick();
         waitUntil(() -> popup() != null && popup().isShowing());
         // Checking a paid hotel order lists its rooms in a popup.
@@ -478,14 +532,24 @@
         // id.
         assertEquals("s-x1", invoice.getStringExtra("meetingId"));
 
+        // Cancelling the confirmation keeps the order on screen and on the server.
+        closed.findViewById(R.id.tv_del_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.evnotra.nurse.ui.R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(hasOrder(orders, "x2"));
+        // A refused deletion keeps it as well.
+        closed.findViewById(R.id.tv_del_order).performClick();
+        refused(() -> ShadowDialog.getLatestDialog().findViewById(com.evnotra.nurse.ui.R.id.btn_positive).performClick());
+        assertEquals(6, list.getAdapter().getCount());
+        assertTrue(hasOrder(orders, "x2"));
+
         closed.findViewById(R.id.tv_del_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.evnotra.nurse.ui.R.id.btn_positive).performClick();
         // Deleting the closed order removes one row and takes it out of the server's list.
         waitUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        for (JSONObject order : orders) {
-            assertFalse("x2".equals(order.getString("id")));
-        }
+        assertFalse(hasOrder(orders, "x2"));
     }
 
     @Test
@@ -608,14 +672,9 @@
      */
     private static void loadMoreAfterAFailure(ListView list, int first, int all) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == first + 2);
-        String token = CommonCacheUtil.getToken();
         // The server refuses the next page for an unknown token, and the app reports the refusal
         // with a toast.
-        CommonCacheUtil.saveToken("expired");
-        int toasts = ShadowToast.shownToastCount();
-        loadMore(list);
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        CommonCacheUtil.saveToken(token);
+        refused(() -> loadMore(list));
         // With the real token restored, tapping again must fetch the page that failed, not the one
         // after it.
         loadMore(list);
@@ -627,6 +686,33 @@
         // The footer sits at the adapter's last position.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
                 .findViewById(com.evnotra.nurse.ui.R.id.xlistview_footer_content).performClick();
+    }
+
+    /**
+     * Runs the action while the server refuses the user's token, waits for the toast the app shows
+     * for the refusal, restores the real token and returns the toast's text.
+     */
+    private static String refused(Runnable action) {
+        String token = CommonCacheUtil.getToken();
+        CommonCacheUtil.saveToken("expired");
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            action.run();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            CommonCacheUtil.saveToken(token);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the server's order list still holds the order with the id. */
+    private static boolean hasOrder(List<JSONObject> orders, String id) {
+        for (JSONObject order : orders) {
+            if (id.equals(order.getString("id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An order record as the pay endpoints keep it. */
@@ -668,6 +754,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the title bar's "保存" while the server refuses the token; the toast shown for it. */
+    private static String refusedSave(Activity a) {
+        return refused(() -> a.findViewById(com.evnotra.core.R.id.right_text).performClick());
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
